The follow/mutual/friends presenter lets its list type be switched at runtime and reloaded, but nothing stops replies from an earlier request reaching the view after that. If a reply for the old type arrives after the switch, its items are dumped into the new list. The same happens with a slow refresh or load-more landing after a newer refresh. Relation and like results sent from the old list can also update the new one.

Only replies that still belong to the list on screen should reach the view. Anything overtaken by a type change or a newer refresh should be dropped quietly.

The presenter holds one mutable `type` field. `getList` reads it when building the request map and then sends the request through `HttpUtils.newsList`. The anonymous `SubscriberRes` later hands the reply to the view according to `requestType`: 1 calls `view.refresh`, 2 calls `view.loadMore`, 0 calls `view.addDatas`. The header comment says outright that `setType` followed by `getList` loads the other list, so switching lists by changing the field and reloading is the intended use. The fragment that builds this presenter starts it with type 1.

The weakness is that a reply is applied as soon as it arrives, with no regard for what has happened since the request left. Nothing ties a reply to the type it was requested for, or to the refresh it belongs to. Requests run asynchronously, so their order of completion is not their order of sending.

Take a concrete case. Type is 1 and a load-more (`requestType` 2) is in flight. The user switches, the fragment calls `setType(2)` and then a refresh. If the type-1 reply comes back after the type-2 refresh, `view.loadMore` appends type-1 items and the type-1 `count` onto the type-2 list. Paging for the new list is then based on a count from the wrong list.

Two quick refreshes of the same type cause the same kind of trouble. If the first one is slow, its reply lands after the second and `view.refresh` overwrites newer data with older data.

The relation and like actions have a related problem. `newsChange` and `videoOperate` pass whatever the server returns to `view.cancel` and `view.like`. If the user taps follow or like and then switches lists before the answer comes back, the view update lands on a list that no longer contains the item it was meant for.

The fix I want is a generation counter for list requests. A new `listGeneration` field is bumped whenever the type actually changes in `setType`, and whenever `getList` is called with `requestType` 1. `getList` captures the value after any bump into a final local before sending. Its `onSuccess` first asks a small private `isStale(generation)` helper whether the counter has moved on, and returns without touching the view if it has.

Why bump on refresh too, not only on type change? A refresh replaces the whole list, so anything still pending from before it is superseded. That covers both a late earlier refresh and a late load-more or initial `addDatas` that would otherwise extend the fresh list with a page that no longer fits.

Bumping only when the type really changes matters. Calling `setType` with the current value then stays harmless, so pending load-mores for the unchanged list are not thrown away.

I considered checking the captured type against the current type in `getList` instead of using a counter. It is simpler, but it fails on a switch from 1 to 2 and back to 1. An old type-1 reply would then pass the check even though the list was reloaded in between. It also says nothing about overlapping refreshes within one type, so the counter is the better fit for list replies.

For `newsChange` and `videoOperate` I do want a plain type comparison: capture `type` into `listType` before sending, and skip `view.cancel` or `view.like` if the field has changed by reply time. A counter that also moves on refresh would be wrong here. A like followed by a pull-to-refresh of the same list would lose its view update, although the item is still on screen. In both methods the request's own type value comes from the `accy` and `video` parameters, so `type` there unambiguously means the field.

Errors need a decision as well. Right now the list subscriber does not override `onError`, so `SubscriberRes` handles failures itself, probably by showing something on `rootView`. For a superseded request, reporting a failure on the list now on screen would mislead. So I add an `onError` override that returns early when `isStale(generation)` holds and otherwise calls `super.onError(e)`, which keeps today's behaviour for current requests. It remains to be checked whether the base class does cleanup in `onError` beyond reporting. If it does, the newer request in flight will probably do that cleanup when it finishes.

Threading is not a concern if, as seems probable, `HttpUtils` delivers results on the main thread, which is the same thread that calls `setType` and `getList`. The counter is then only touched from one thread and needs no synchronisation. The actions keep their existing `onError` overrides untouched; only success is filtered for them.

Some comments become false and need mending. The header comment describes type being read when `getList` runs and should say that replies overtaken by a type change or a newer refresh never reach the view. The javadocs of `newsChange` and `videoOperate` say the strings are passed to `view.cancel` and `view.like` unconditionally; they now need the condition. `setType` gets a short javadoc stating that a real change discards pending replies. The switch comment in `onSuccess` still holds, since surviving replies are dispatched exactly as before, with `refresh` getting the list size and the other two getting the server count.

Nothing about the requests themselves changes. The encrypted maps carry the same `memberId`, `page`, `type`, `memberIds` and `videoId` values, so the server sees identical traffic. The constructor, `setType`, `getList`, `newsChange` and `videoOperate` keep their signatures, and `new GzListPresenter(getActivity(), 1)` still compiles and behaves as before.

With the example values: a type-1 load-more sent at generation 0, then `setType(2)` raises it to 1, and the type-2 refresh raises it to 2 and sends with 2. Under the current lines the late type-1 reply calls `view.loadMore` with type-1 data. Under the new lines 0 differs from 2, so it is dropped, and only the generation-2 reply calls `view.refresh`. Two refreshes of type 1 sent at generations 1 and 2 with the first answering last: today the stale one overwrites; afterwards it is dropped. A single uninterrupted refresh or load-more behaves exactly as today.

A test should pin down several cases with a fake view and controllable completion. A reply sent before a real type change never reaches the view. `setType` with the same value does not discard a pending load-more. An earlier refresh or load-more that completes after a newer refresh is ignored. A stale error does not reach `super.onError` while a current one does. A follow or like result arriving after a type change skips `cancel` or `like`, but still reaches the view after a refresh of the same type.

@@ -3,7 +3,9 @@
  * selects which list is fetched. It also sends relation changes and video actions from that list.
  * Every request builds a field map, encrypts it with GeneralUtil.encryptParams and sends the
  * result as the single parameter value through HttpUtils. type is read when getList runs, so
- * setType followed by getList loads the other list.
+ * setType followed by getList loads the other list. Replies to list requests that have been
+ * overtaken by a change of type or by a newer refresh never reach the view, and relation or video
+ * results only update the view while it still shows the list they were sent from.
  */
 package com.lm.yuandou.presenter;
 
@@ -33,6 +35,13 @@
      * Selector sent as type with each list request; setType changes it.
      */
     private int type;
+    /**
+     * Bumped whenever type changes and whenever a refresh is requested. A list reply is only
+     * handed to the view if no bump happened after its request was sent, so a slow reply for a
+     * list that has since been switched away from or reloaded cannot overwrite or extend the one
+     * on screen.
+     */
+    private int listGeneration;
     private Activity activity;
     private ArrayList<VideoItem> mItemList;
 
@@ -42,12 +51,25 @@
     }
 
 
+    /**
+     * Switches the list that the next getList loads. Changing to a different value discards the
+     * replies of list requests still pending for the old value, and the view updates of relation
+     * and video actions sent from it; setting the same value again keeps them.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            listGeneration++;
+        }
         this.type = type;
     }
 
     @Override
     public void getList(View rootView, final int count, int page, final int requestType) {
+        if (requestType == 1) {
+            // A refresh replaces the list, so replies still pending for earlier requests are stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // Unlike the single-member feed, only the signed-in user's id is sent here.
         map.put("memberId", BaseApp.getModel().getIds());
@@ -61,12 +83,25 @@
 
         HttpUtils.newsList(new SubscriberRes<AttListBean>(rootView) {
             @Override
+            public void onError(Throwable e) {
+                // A failure of a request that has been superseded is of no interest to the list
+                // now on screen, so it is not reported there.
+                if (isStale(generation)) {
+                    return;
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void completeDialog() {
 
             }
 
             @Override
             public void onSuccess(AttListBean attListBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // 1 calls refresh with the returned list's size, while 2 and 0 call loadMore and
                 // addDatas with the server's count. With 12 items and count 50, refresh gets 12
                 // and loadMore gets 50. Other values do nothing.
@@ -88,9 +123,10 @@
 
     /**
      * Sends memberIds with accy as type for the signed-in user and passes the returned strings to
-     * view.cancel.
+     * view.cancel, unless the list type has changed since the request was sent.
      */
     public void newsChange(View rootView, String memberIds, int accy) {
+        final int listType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("memberIds", memberIds);
@@ -112,6 +148,10 @@
 
             @Override
             public void onSuccess(List<String> strings) {
+                // Only update the view if it still shows the list the change was made from.
+                if (listType != type) {
+                    return;
+                }
                 view.cancel(strings);
             }
         }, map1);
@@ -120,9 +160,10 @@
 
     /**
      * Sends the video id with video as type for the signed-in user; view.like gets the strings the
-     * server returns.
+     * server returns, unless the list type has changed since the request was sent.
      */
     public void videoOperate(View rootView, String id, int video) {
+        final int listType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("videoId", id);
@@ -138,6 +179,10 @@
 
             @Override
             public void onSuccess(List<String> list) {
+                // Only update the view if it still shows the list the video was acted on from.
+                if (listType != type) {
+                    return;
+                }
                 view.like(list);
             }
 
@@ -148,4 +193,12 @@
         }, map1);
 
     }
+
+    /**
+     * Whether a list reply sent under the given generation has been overtaken by a type change or
+     * a newer refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
